When the order detail request fails, the screen is left empty. The loading dialog closes, the error code flashes in a toast, and nothing else changes. The grab button stays hidden and the order fields stay blank. The only way to try again is to leave the page and open it again. The screen should remember which order it was loading and expose a way to show a "load failed, tap to retry" area. Tapping that area should reload the same order. Repeated taps while a reload is running should not stack duplicate requests.

Today `requestDetail(int order_id)` opens the loading dialog and subscribes to `ApiManager.getApi().dispatchDetail(order_id)`. Both callbacks dismiss the dialog. On success the data goes to `initData`. On error, `onResultError` only calls `ToastUtils.showShort(code)` after dismissing the dialog. The id passed in is not kept anywhere. Once the call returns, the view model has no record of which order it was asked for. Nothing on the screen reflects that the load failed, apart from the short toast.

That is the gap. After a failure, `entity` is still null, so `copyClick` returns silently. `grabClick` only toasts "聊天室信息为空". `visibleBtnField` keeps its initial `View.GONE`. The user sees an empty page with no path forward except backing out. A network hiccup on this screen costs a full navigation round trip, and the view model is the right place to fix that, because it owns the request.

I want three small pieces of state next to the existing observable fields. The first is a `visibleRetryField` ObservableInt that starts at `View.GONE`, following the same visibility pattern `visibleBtnField` already uses for the grab button. The layout can bind a retry view to it exactly the way the grab button is bound today. The second is a `lastOrderId`, typed as a nullable `Integer`, so that "never requested" is distinguishable from any real id, including 0. The third is a `loading` flag that tracks whether a detail request is in flight.

The new click handler, `retryClick(View)`, sits next to `goBackClick` and `copyClick` with the same signature, so the data-binding layout can call it like the others. It returns early when `lastOrderId` is null, meaning nothing was ever requested. It also returns early when `loading` is true. Otherwise it calls `requestDetail(lastOrderId)`. The whole network path keeps going through the one existing method rather than duplicating the subscription.

Inside `requestDetail`, I record `lastOrderId = order_id`, set `loading = true`, and hide the retry area before showing the loading dialog. Each callback clears `loading` first. On success, `loading` is cleared before `initData`. That matters because `initData` parses `min_price` and `max_price` with `Double.parseDouble`, which can throw, and I do not want a bad payload to leave the retry button permanently ignored. On error, after the existing toast, the retry area becomes visible. The toast text stays the raw `code` as before.

I considered putting the in-flight guard in `requestDetail` itself. I rejected it. The activity probably calls `requestDetail` once when it starts, and a guard there would silently change what a second direct call does. Keeping the guard inside `retryClick` limits the new behaviour to the new entry point. Existing callers of `requestDetail` get exactly what they got before, plus the retry area toggling. I also considered hiding the retry area inside `initData` instead of at the start of the request. Hiding it when a new request starts is better, because a tap should make the button disappear immediately, not after the response arrives.

Here is the first example. `requestDetail(42)` is called and the API answers through `onResultError` with some code string. Today the dialog closes, the toast shows that string, and the view model holds nothing about order 42. With the new code, the same toast appears. In addition, `visibleRetryField` reads `View.VISIBLE`, `lastOrderId` is 42, and `loading` is false. A tap on the retry view runs `requestDetail(42)` again: the retry area goes back to `View.GONE`, the dialog opens, and `loading` is true. A second tap before the response lands is ignored. If that retry succeeds, `initData` fills the fields and sets `visibleBtnField` from `entity.status` as it always has.

Here is the second example. `retryClick` is invoked before any request was ever made, as a unit test constructing the view model directly might do. `lastOrderId` is null, so the method returns without touching the dialog or the API. Nothing is shown, which is consistent with `copyClick` doing nothing before a load.

Some things stay outside this class. The layout needs a view bound to `visibleRetryField` whose click calls `retryClick`, and the binding is regenerated from that layout. Until the layout uses the new field, the view model still behaves as today for everything visible on screen. I also have to correct two comments: the one in `onResultError` that says none of the display fields change, and the class header, which should now describe the retry path. The error path probably routes every failure through `onResultError`. I expect `ApiDisposableObserver` to do that, but it still has to be checked, because any failure that bypasses it would leave `loading` stuck at true.

A test should pin down three things. First, `retryClick(null)` before any request is a no-op, and `visibleRetryField` stays `View.GONE`. Second, after a failed `requestDetail(id)`, the field reads `View.VISIBLE`, and a retry reissues the request for that same id. Third, while a request is pending, a second `retryClick` does not start another subscription. The existing assertions on `serverField` and `priceField` after a successful load should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fills the display strings for server, level, price and sex, using "不限" when a value is empty or
  * zero. copyClick and grabClick read the stored entity, so before a successful load copyClick does
  * nothing and grabClick only shows a toast. After the load, grabClick opens the voice chat room
- * given by entity.chatroom.id.
+ * given by entity.chatroom.id. When the request fails, visibleRetryField reveals a retry area and
+ * retryClick reloads the last requested order; taps are ignored while a request is in flight.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -48,6 +49,15 @@
     //性别
     public ObservableField<String> sexField = new ObservableField<>();
 
+    //加载失败重试区域显示
+    public ObservableInt visibleRetryField = new ObservableInt(View.GONE);
+
+    // Id of the most recent detail request; null until requestDetail has been called once.
+    private Integer lastOrderId;
+
+    // True while a detail request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
+
     public DispatchOrderDetailVM(Application application) {
         super(application);
     }
@@ -55,6 +65,15 @@
     //点击返回
     public void goBackClick(View view) {
         finish();
+    }
+
+    //点击重试
+    public void retryClick(View view) {
+        // Nothing to retry before the first request, and a pending request is left to finish.
+        if (lastOrderId == null || loading) {
+            return;
+        }
+        requestDetail(lastOrderId);
     }
 
     //点击复制
@@ -127,23 +146,30 @@
     }
 
     public void requestDetail(int order_id) {
+        // Remember the id so a failed load can be retried, and hide the retry area while loading.
+        lastOrderId = order_id;
+        loading = true;
+        visibleRetryField.set(View.GONE);
         showLoadingDialog();
-        // The observer is registered through addSubscribe, and both callbacks dismiss the loading
-        // dialog opened above before doing anything else.
+        // The observer is registered through addSubscribe, and both callbacks clear the loading
+        // flag and dismiss the loading dialog opened above before doing anything else.
         addSubscribe(ApiManager.request(ApiManager.getApi().dispatchDetail(order_id),
                 new ApiDisposableObserver<BaseResponse<DispatchOrderEntity>>() {
                     @Override
                     public void onResult(BaseResponse<DispatchOrderEntity> response) {
+                        loading = false;
                         dismissLoadingDialog();
                         initData(response.getData());
                     }
 
                     @Override
                     public void onResultError(String code) {
+                        loading = false;
                         dismissLoadingDialog();
-                        // On failure the error code string itself becomes the toast text, and none
-                        // of the display fields change.
+                        // On failure the error code string itself becomes the toast text and none
+                        // of the order fields change; only the retry area is revealed.
                         ToastUtils.showShort(code);
+                        visibleRetryField.set(View.VISIBLE);
                     }
                 }));
     }
